Calling setLooping on the audio player does nothing today: a track always plays once, reports completion and stops, even when the caller asked for it to repeat. When looping is enabled, playback should start over from the beginning without reporting completion. The setting should persist across opens.

The decode thread watches for end of stream: once decodeChunk returns no samples and isDecodeFinished reports true, the next pass sets state 5, calls the completion listener and breaks out of the loop. Meanwhile setLooping has an empty body, so the caller's choice is simply dropped. A caller that passes true still gets a single play-through and a completion callback, which breaks the contract of the method.

The natural place to loop is exactly where completion is decided. When the loop reaches the end-of-stream pass with looping enabled, I rewind the decoder with seekTo(0) under decoderLock. That is the same lock the existing seekTo method uses, so the rewind never overlaps readShortSamples. I then clear finished under the player's monitor, which is where decodeChunk and writeChunk read and write it, reset endOfStream, and continue. The track and the play thread keep running, so there is no reopen and no gap beyond one decode pass. Reopening the URL from open would be heavier: stopPlayback joins the very thread that would be calling it. I store the flag as a volatile field next to setLooping, because the UI thread writes it and the decode thread reads it.

On the next pass the loop still checks stopRequested and isStopped before decoding, so stopPlayback during a loop behaves as before. stopPlayback joins the thread before nulling decoder, so the decoder is never null inside this branch. open does not reset the flag, so looping survives a new open, much like a platform media player. The comment claiming completion fires at most once per thread, and then the loop exits, needs to say this holds only when not looping.

Take a stream that ends. With looping off, nothing changes: the next pass sets state 5, calls onCompletion and exits. With setLooping(true), that pass calls decoder.seekTo(0) and leaves finished false. decodeChunk then reads samples from the start again, the state stays at 4 and onCompletion is never called. A test needs a fake decoder, since the native ones fail to link. It should check that the fake receives seekTo(0) and that the completion listener stays silent while looping is on.

@@ -63,10 +63,22 @@
 		public void run() {
 			super.run();
 			int providedPcmSize = 0;
-			// Completion fires at most once per thread, on the pass after end of stream is
-			// detected, and then the loop exits.
+			// Unless looping, completion fires at most once per thread, on the pass after end of
+			// stream is detected, and then the loop exits.
 			while (!stopRequested) {
 				if (endOfStream) {
+					if (looping) {
+						// Rewinds to the start and clears the finished state so decoding resumes
+						// instead of reporting completion.
+						synchronized (decoderLock) {
+							decoder.seekTo(0);
+						}
+						synchronized (AudioPlayer.this) {
+							finished = false;
+						}
+						endOfStream = false;
+						continue;
+					}
 					setState(5);
 					if (completionListener != null)
 						completionListener.onCompletion(AudioPlayer.this);
@@ -383,8 +395,15 @@
 		}
 	}
 
+	/**
+	 * When set, the decode thread rewinds to the start at end of stream instead of completing.
+	 * It is kept across opens.
+	 */
+	private volatile boolean looping = false;
+
 	@Override
 	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	@Override
